The chat-history list can lose a message's delivery state. After a Delivered or Read receipt has been recorded on a conversation's last message, the same conversation may be added again as a fresh copy, for example from a refresh. If that copy carries the same last message but has no receipt times yet, the row drops back from "Read" or "Delivered" to "Sent". Receipts already seen for that exact message should survive the re-add. A genuinely newer last message should still start with its own state. The label should never go backwards for a message the user already saw marked as delivered or read.

Today `add` calls `remove`, which finds the first entry with the same conversation id and drops it. It then puts the incoming `Conversation` at index 0 and calls `notifyDataSetChanged`. The incoming object replaces the old one wholesale. That is right when the row should show a newer last message. It is wrong when the last message is the same one the list already holds.

`setDeliveredReceipts` and `setReadReceipts` write the receipt times straight into the `BaseMessage` held by the stored conversation. The times live only on that object. When `add` throws the object away, the recorded `deliveredAt` and `readAt` go with it.

The view model calls `add(lastConversation)` whenever it has a conversation to show. That conversation is probably built from a fresh fetch or event, so it is a different object from the one in the list. Its last message can be the same message by id while still carrying zeros for both times, because receipts usually reach the client as separate events. `onBindViewHolder` then computes the state from `getReadAt() > 0` and `getDeliveredAt() > 0`, and with both at zero it falls through to "Sent".

Take a conversation whose last message, id 42, is mine. A read receipt for 42 has set `readAt` to 1700000200. Under the present lines the row shows "Read". If the same conversation is then added again with a fresh message 42 whose times are 0, the row shows "Sent". Under the new lines, `add` first looks up the stored entry for that conversation id. It sees that both last messages have id 42 and copies 1700000200 into the incoming message's zero `readAt`. The row still shows "Read".

Now say the re-added conversation's last message is id 43, a newer message. The ids differ, so nothing is copied and the row shows "Sent". That is correct, because a receipt for 42 says nothing about 43.

The merge follows the same rule the receipt methods already use: a time is only filled while it is still 0. If the incoming message already has its own non-zero `deliveredAt` or `readAt`, it keeps that value. Fields are carried independently. If the stored message has only a delivered time and the incoming one has only a read time, the result has both, and the label reads "Read" as before. When either last message is null, or both entries hold the very same object, there is nothing to carry and the merge returns early.

I considered keeping a separate map from message id to receipt times inside the adapter and consulting it on bind. That would duplicate state that already sits on the message objects, and it would need its own clearing in `resetAdapterList`. Another option was mutating the stored conversation and re-inserting it instead of the incoming one. That would discard whatever else the fresh copy brings, such as other updated fields, which `add` deliberately takes today. Copying only the two receipt times onto the incoming message is the smallest change that keeps the fresh data and the recorded state together.

To look up the stored entry before removal, I pull the id search out of `remove` into a private index helper. `remove` keeps its exact behaviour: it removes the first id match, calls `notifyItemRemoved` with that index, and leaves the list alone for an unknown conversation. `add` uses the same helper to find the entry it is about to replace. Its ordering, moving the conversation to index 0, and its final `notifyDataSetChanged` are untouched, so callers see the same order and notifications. The one observable difference is that the incoming message object may have its zero receipt times filled in, the same kind of in-place update the receipt methods already perform.

The file header and class comment describe `add` as a plain replacement, and the receipt comments say the first recorded value is kept. I extend those comments so they state that a re-added copy of the same last message keeps the times already recorded, and nothing else.

A test should add a conversation whose last message is mine and give it a read receipt. It should then add a fresh `Conversation` with the same id and a new `TextMessage` carrying the same message id and zero times. Binding row 0 should show "Read". A second case should re-add with a different message id and expect "Sent". A third should give the incoming copy its own non-zero delivered time and check that the time is not overwritten. These can follow the existing pattern of creating a holder with `onCreateViewHolder` and calling `onBindViewHolder(row, 0)`.

@@ -1,6 +1,8 @@
 /*
  * Keeps the BeldeTro chat-history list in memory, ordered by calls to add: an added conversation
- * replaces any entry with the same id and goes to index 0. Receipt methods update the last message
+ * replaces any entry with the same id and goes to index 0; when both carry the same last message by
+ * id, receipt times already recorded on the replaced entry fill the newcomer's unset ones. Receipt
+ * methods update the last message
  * of matching conversations in place. Binding then derives the name, preview, time and
  * Sent/Delivered/Read label from that last message and the logged-in user.
  */
@@ -30,7 +32,8 @@
 
 /**
  * BeldeTro conversations, newest first: the partner's name, the last message and its time, with
- * the last message's delivery or read state. A conversation added again moves to the top.
+ * the last message's delivery or read state. A conversation added again moves to the top and keeps
+ * the receipts already recorded for the same last message.
  */
 public class BeldeTroAdapter extends RecyclerView.Adapter<BeldeTroAdapter.ViewHolder> {
 
@@ -43,31 +46,49 @@
 
     /**
      * Remove-then-insert keeps at most one row per conversation id; for example [A, B] plus an
-     * updated B becomes [B, A].
+     * updated B becomes [B, A]. If the updated B still ends with the same message by id, its
+     * delivered and read times that are 0 take the values already recorded on the replaced B.
      */
     public void add(Conversation conversation) {
+        int index = indexOf(conversation);
+        if (index >= 0) keepReceipts(conversations.get(index).getLastMessage(), conversation.getLastMessage());
         remove(conversation);
         conversations.add(0, conversation);
         notifyDataSetChanged();
     }
 
     public void remove(Conversation conversation) {
-        // Stops at the first id match, which is the only one when entries arrive through add; an
+        // Removes the first id match, which is the only one when entries arrive through add; an
         // unknown conversation leaves the list unchanged.
+        int index = indexOf(conversation);
+        if (index < 0) return;
+        conversations.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOf(Conversation conversation) {
         for (int i = 0; i < conversations.size(); i++) {
-            if (conversations.get(i).getConversationId().equals(conversation.getConversationId())) {
-                conversations.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
+            if (conversations.get(i).getConversationId().equals(conversation.getConversationId())) return i;
         }
+        return -1;
+    }
+
+    /**
+     * A fresh copy of the message already shown usually arrives without receipt times; each time
+     * still at 0 on it takes the recorded one, so the label never falls back, while a newer last
+     * message (another id) keeps its own state.
+     */
+    private static void keepReceipts(BaseMessage shown, BaseMessage incoming) {
+        if (shown == null || incoming == null || shown == incoming || shown.getId() != incoming.getId()) return;
+        if (incoming.getDeliveredAt() == 0 && shown.getDeliveredAt() != 0) incoming.setDeliveredAt(shown.getDeliveredAt());
+        if (incoming.getReadAt() == 0 && shown.getReadAt() != 0) incoming.setReadAt(shown.getReadAt());
     }
 
     public void setDeliveredReceipts(MessageReceipt receipt) {
         for (Conversation c : conversations) {
             BaseMessage last = c.getLastMessage();
             // Only a delivered time still at 0 takes the receipt's time, so a repeated receipt
-            // keeps the first recorded value.
+            // keeps the first recorded value, and add carries it over to a re-added copy of the message.
             if (last != null && last.getId() == receipt.getMessageId() && last.getDeliveredAt() == 0) last.setDeliveredAt(receipt.getDeliveredAt());
         }
         notifyDataSetChanged();
@@ -76,7 +97,7 @@
     public void setReadReceipts(MessageReceipt receipt) {
         for (Conversation c : conversations) {
             BaseMessage last = c.getLastMessage();
-            // Read time follows the same rule: it is set once, while still 0.
+            // Read time follows the same rule: it is set once, while still 0, and survives a re-add.
             if (last != null && last.getId() == receipt.getMessageId() && last.getReadAt() == 0) last.setReadAt(receipt.getReadAt());
         }
         notifyDataSetChanged();
